Offer edit locks can only be checked for ownership and released one offer at a time. Batch flows such as bulk delete or abandon already work with lists of offer ids, but to give back only the locks the current user holds they must loop and run one lock-table query per offer. They also cannot learn which of several offers the current user has locked.

This helper should answer, in one lookup, which offers in a list the current user holds the edit lock on. It should release exactly those and report which ones it released. Other users' locks must stay in place.

Today `currentUserHasMutex(Long)` builds four filters on "bos_datalock": operation key "edit", entity "tso_somk_offerbase", object id as text and the current user. It selects only "id" and returns true when anything comes back. `releaseMutexIfIsCurrentUser(Long)` runs that check and calls `releaseMutex` only on a hit, so another user's lock is never touched. The whole design works per single id. The form-view overload of `currentUserHasMutex` repeats the same four filters almost word for word, differing only in where the entity id comes from.

That per-id shape is awkward for the batch paths that use this helper. Delete and abandon services already pass lists to `checkOfferIsEditing(offerIdList)`, which reports lock rows for any user. Nothing here says which of those offers the current user holds. A batch caller that wants to clean up its own locks must call `releaseMutexIfIsCurrentUser` once per offer. That costs one query per id, and duplicates and nulls in the list are not handled. The missing piece is a list form of both the ownership check and the conditional release.

I want one query on "bos_datalock" using `QCP.in` on the object id column, plus the same operation, entity and user filters. That query should return the set of offer ids the current user holds. A batch release then frees exactly that set through the existing `releaseMutex(Long)` and returns it, so the caller knows what was freed. I return the set instead of void because a batch caller usually needs to know which offers still have other users' locks. It can compare the returned set against its input or against `checkOfferIsEditing`.

Since a third copy of the four-filter query would be one too many, I am pulling the operation, entity and user filters into a private helper. The helper takes the entity id, a filter on the object id and the field list to select. Both existing `currentUserHasMutex` overloads keep their signatures and results. They still build their own equals filter on `String.valueOf(id)`, pass their entity (the constant or `formView.getEntityId()`), select "id" and return true only for a non-null, non-empty array. The helper passes the filters in the same order as before: data, operation, entity, user. The queries sent for the single-id cases therefore stay as they are.

I considered reusing `checkOfferIsEditing` and filtering its rows by user in memory. That would go through `TscMutexHelper`, whose returned fields I would have to check before relying on a user column. It would also fetch other users' rows for nothing. Querying "bos_datalock" directly is what this file already does for ownership, so the new check follows the same path.

For the batch query I select the object id column (the `MUTEX_PK_ID` constant) instead of "id", because I need to map rows back to offers. The lock table stores object ids as text, as the existing comment notes. So the input ids are turned into strings for the `in` filter, and each returned `objectid` is parsed back with `Long.valueOf`. Every row that comes back matched one of the strings I built from Long values, so parsing is safe.

Edge cases need care. A null or empty list must not reach `QCP.in`, since an empty `in` list is likely to produce a bad or pointless query. I return an empty, mutable `HashSet` straight away. Null elements are dropped. Otherwise `String.valueOf` would turn them into the text "null" and send it as an object id. Duplicates collapse through `distinct()` before the query, and the result is a set anyway, so an offer listed twice is released once. If every element is null, the filtered list is empty and I return early the same way. A null query result is treated like an empty one, matching the single-id convention.

Take an example where the current user holds the edit lock on offer 1001 and another user holds it on 1002. Today a caller with the list [1001, 1002, null, 1001] must make four single checks. The null entry is queried as object id "null", 1001 is released (the second check for it finds nothing), and 1002 is left alone. The new batch release sends one query with objectid in ("1001", "1002") plus the edit, entity and user filters. It gets back one row with objectid "1001", calls `releaseMutex(1001L)` once and returns {1001}. The lock on 1002 is untouched because the user filter excludes it.

For a single id the results do not change. `currentUserHasMutex(1001L)` still sends an equals filter on "1001" with the fixed entity and returns true. With the form-view overload, a view whose entity differs from "tso_somk_offerbase" still filters on the view's entity. The form-view release still goes through `releaseMutex(formView)` exactly as before. I am not reworking that path.

The batch methods use the fixed `ENTITY_ID`, like the other Long-based overloads, so they pair with `requireMutex(Long, StringBuilder)` and `releaseMutex(Long)`. The new method keeps the name `releaseMutexIfIsCurrentUser` but takes a `List<Long>`. Overload resolution with the `Long` version is unambiguous, and existing callers that pass a single `Long` still bind to the original. New imports are needed for `Collectors`, `HashSet`, `Objects` and `Set`. The header comment and the constant comment, which describe the filters as living in the `currentUserHasMutex` methods, need updating to mention the shared query and the batch forms.

A test should pin down several things. An empty or null list returns an empty set and runs no query. A list with nulls and duplicates queries each distinct id once. Only ids whose lock row belongs to the current user are released and returned, and another user's lock survives the batch release. The single-id checks should also keep returning the same booleans for a held lock, an absent lock and a lock held by someone else.

@@ -2,12 +2,17 @@
  * Wraps the shared mutex helper so offer edit locks always use the operation key "edit". The
  * Long-only overloads lock and unlock the fixed entity "tso_somk_offerbase", while the form-view
  * overloads take the entity id from the given view. The ownership checks query "bos_datalock"
- * directly for a row matching the operation, entity, object id and current user. The
- * release-if-current-user methods run that check first and release only when it finds a row.
+ * directly for rows matching the operation, entity, object id and current user. The
+ * release-if-current-user methods run that check first and release only when it finds a row; the
+ * list form checks several offers in one query and releases only those the current user holds.
  */
 package kd.tsc.tso.business.domain.offer.helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -28,8 +33,8 @@
 	private static final String ENTITY_ID = "tso_somk_offerbase";
 	private static final String OPERATE_KEY = "edit";
 	/**
-	 * Field names on "bos_datalock" rows; the four filters in the currentUserHasMutex methods
-	 * compare against them.
+	 * Field names on "bos_datalock" rows; the filters built for the current-user lock query compare
+	 * against them.
 	 */
 	private static final String MUTEX_OPERATE_KEY = "operationkey";
 	private static final String MUTEX_ENTITY_ID = "entitykey";
@@ -122,6 +127,22 @@
 	}
 
 	/**
+	 * 批量释放当前用户持有的编辑互斥
+	 *
+	 * @param offerIdList
+	 * @return 实际释放的offerId
+	 */
+	public static Set<Long> releaseMutexIfIsCurrentUser(List<Long> offerIdList) {
+		// Only offers whose lock row belongs to the current user are released; locks held by other
+		// users on the same offers are left in place.
+		Set<Long> ownedIds = currentUserMutexOfferIds(offerIdList);
+		for (Long offerId : ownedIds) {
+			releaseMutex(offerId);
+		}
+		return ownedIds;
+	}
+
+	/**
 	 * 查询offer的编辑互斥数据
 	 *
 	 * @param offerIdList
@@ -139,41 +160,71 @@
 	 * @return
 	 */
 	public static boolean currentUserHasMutex(Long offerId) {
-		QFilter filterOp = new QFilter(MUTEX_OPERATE_KEY, QCP.equals, OPERATE_KEY);
-		QFilter filterEntity = new QFilter(MUTEX_ENTITY_ID, QCP.equals, ENTITY_ID);
 		// Lock rows store the object id as text, so the id is converted first; for example, 1001L
 		// is compared as "1001".
 		QFilter filterData = new QFilter(MUTEX_PK_ID, QCP.equals, String.valueOf(offerId));
+		DynamicObject[] dataLock = queryCurrentUserLocks(ENTITY_ID, filterData, "id");
+		// A null result and an empty array both count as "no lock held".
+		if (dataLock != null && dataLock.length > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 查询当前用户持有编辑互斥的offerId
+	 *
+	 * @param offerIdList
+	 * @return
+	 */
+	public static Set<Long> currentUserMutexOfferIds(List<Long> offerIdList) {
+		Set<Long> ownedIds = new HashSet<>();
+		if (offerIdList == null || offerIdList.isEmpty()) {
+			return ownedIds;
+		}
+		// Nulls are dropped and duplicates collapsed so the "in" filter only carries real ids.
+		List<String> pkIds = offerIdList.stream().filter(Objects::nonNull).map(String::valueOf).distinct()
+				.collect(Collectors.toList());
+		if (pkIds.isEmpty()) {
+			return ownedIds;
+		}
+		QFilter filterData = new QFilter(MUTEX_PK_ID, QCP.in, pkIds);
+		DynamicObject[] dataLock = queryCurrentUserLocks(ENTITY_ID, filterData, MUTEX_PK_ID);
+		if (dataLock == null) {
+			return ownedIds;
+		}
+		for (DynamicObject lock : dataLock) {
+			ownedIds.add(Long.valueOf(lock.getString(MUTEX_PK_ID)));
+		}
+		return ownedIds;
+	}
+
+	/**
+	 *  当前用户是否有这个互斥
+	 * @param formView
+	 * @param pkId
+	 */
+	public static boolean currentUserHasMutex(IFormView formView, Long pkId) {
+		QFilter filterData = new QFilter(MUTEX_PK_ID, QCP.equals, String.valueOf(pkId));
+		// Same query as the Long overload, except that the entity comes from the view.
+		DynamicObject[] dataLock = queryCurrentUserLocks(formView.getEntityId(), filterData, "id");
+		if (dataLock != null && dataLock.length > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queries "bos_datalock" for "edit" rows of the given entity that belong to the current user and
+	 * also match dataFilter.
+	 */
+	private static DynamicObject[] queryCurrentUserLocks(String entityId, QFilter dataFilter, String selectFields) {
+		QFilter filterOp = new QFilter(MUTEX_OPERATE_KEY, QCP.equals, OPERATE_KEY);
+		QFilter filterEntity = new QFilter(MUTEX_ENTITY_ID, QCP.equals, entityId);
 		// Restricting to the current user turns this query into an ownership check, not just an
 		// existence check.
 		QFilter filterUser = new QFilter(MUTEX_DATA_LOCK_USER, QCP.equals, TSCRequestContext.getUserId());
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_datalock");
-		DynamicObject[] dataLock =
-				serviceHelper.query("id", new QFilter[]{filterData, filterOp, filterEntity, filterUser});
-		// A null result and an empty array both count as "no lock held".
-		if (dataLock != null && dataLock.length > 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 *  当前用户是否有这个互斥
-	 * @param formView
-	 * @param pkId
-	 */
-	public static boolean currentUserHasMutex(IFormView formView, Long pkId) {
-		QFilter filterOp = new QFilter(MUTEX_OPERATE_KEY, QCP.equals, OPERATE_KEY);
-		// Same query as the Long overload, except that the entity comes from the view.
-		QFilter filterEntity = new QFilter(MUTEX_ENTITY_ID, QCP.equals, formView.getEntityId());
-		QFilter filterData = new QFilter(MUTEX_PK_ID, QCP.equals, String.valueOf(pkId));
-		QFilter filterUser = new QFilter(MUTEX_DATA_LOCK_USER, QCP.equals, TSCRequestContext.getUserId());
-		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_datalock");
-		DynamicObject[] dataLock =
-				serviceHelper.query("id", new QFilter[]{filterData, filterOp, filterEntity, filterUser});
-		if (dataLock != null && dataLock.length > 0) {
-			return true;
-		}
-		return false;
+		return serviceHelper.query(selectFields, new QFilter[]{dataFilter, filterOp, filterEntity, filterUser});
 	}
 }
